Tidy how the follow list screen handles the state of its rows. The rule that turns a followed row into an unfollowed one and back is spelled out three times. The choice between marking one row read and marking every row read rests on a 0/1 field that each click handler must set to match the request it sends. Bare 0, 1 and 2 values stand for follow and read states throughout. Each rule should live in one place and read clearly, so that a later change cannot miss a copy. Requests, redraws and visible behaviour must stay exactly as they are.

The follow rule is the clearest duplication here. The `responseFollow` observer checks whether `mList[clickPosition].isFans` is 0, writes 1 if so and otherwise writes 0. The `follow_account_succeed` observer repeats the same five lines. The click handler for `R.id.tBtn` states the rule a third time, as the expression `if (mList[clickPosition].isFans == 0) 1 else 0` that it passes to `setFollowStatus`.

These three copies have to agree. The value sent to `setFollowStatus` is the state the user asks for, and the observers then write that same state into the row without reloading the list. If someone taught one copy about a further `isFans` value and forgot another, the row would show something different from what was requested, and nothing would fail at compile time.

The read handling has a similar weakness in another form. `clean` is an `Int` that only ever holds 0 or 1, and its name does not say what it decides. The all-read button sets it to 1 and sends `modifyReadStatus("-1", "3", "1")`. A tap on a child view sets it to 0 and sends the row's `id` with "3" and "0". The flag and the arguments describe the same choice, but they are set separately, so a handler could easily change one and not the other.

I start with the follow rule and put it in `oppositeFollowState`, which takes a `FollowBean` and returns the other state. On top of it, `toggleClickedFollow` applies that state to the row at `clickPosition` and returns the row. The click handler uses the first function because it must only compute the value for the request. The two observers use the second because they really change the row.

I could have had the toggle function redraw the row too, which would shorten both observers further. I decide against it because they redraw differently today: `responseFollow` calls `setList` for the whole list, while the event observer calls `setData` for one row. Merging those would change how the list is rebound, and that is not part of a tidy-up. Returning the bean lets the event observer pass it straight to `setData` and leaves each redraw where it is.

For reading, I add `requestRead`, which takes a nullable `FollowBean`. A null means all messages, and a bean means that row. The function derives the flag from the argument and then sends the matching request, so the two can no longer drift apart. The flag becomes a `Boolean` called `readAll`. It still has to be a field, because the `responseRead` observer runs later and needs to know which kind of request it is answering.

An alternative is to drop the flag and let the response say whether it covers one row or all of them. That would need the view model to carry the information, and probably a change to what `responseRead` delivers, so it reaches beyond this screen. Keeping the field also keeps one existing property: if two read requests overlap, the flag reflects the most recent tap. I preserve that, because changing it would be a behaviour change and deserves its own task.

Order matters in `requestRead`. Both handlers set the flag before they call `modifyReadStatus`, and the new function does the same, so even a response delivered immediately would find the right value. In the child click handler, `clickPosition` must likewise be assigned before the request goes out. I keep that assignment first, then fetch the bean once and use it for the read request, the follow request and the `DesignerActivity` start.

Take a row with `isFans` equal to 0. Today a tap on the follow button sends 1, and the `responseFollow` observer then sets the row to 1, which hides the button. With the new code, `oppositeFollowState` returns `FOLLOWED`, which is 1, for the request, and `toggleClickedFollow` writes the same 1 into the row. If `follow_account_succeed` then arrives for that row, both versions turn it back to 0. Any value other than 0 also becomes 0 in both, because I keep the comparison against 0 rather than testing for 1.

For reading, take three rows whose `readStatus` values are 1, 2 and 1. After the all-read button, the present observer sees `clean` as 1, loops over `mList`, and leaves 2, 2 and 2. The new observer sees `readAll` as true, picks the whole list, and writes `READ_STATUS_READ`, which is 2, into each row. If the user taps the avatar in the first row instead, both versions touch only index 0 and leave 2, 2 and 1. The `setList` call follows in every case.

The bare numbers get names in the companion object: `NOT_FOLLOWED` and `FOLLOWED` for `isFans`, and `READ_STATUS_UNREAD` and `READ_STATUS_READ` for `readStatus`. They are private because only this screen needs them for now. The `convert` function uses two of them, and its `if (...) true else false` wrappers disappear, since the comparison is already a `Boolean`. I leave the string arguments of `modifyReadStatus` as literals: both calls now sit next to each other in one function, and guessing a name for "3" would add a claim I can't back up.

There are edge cases I deliberately keep. With an empty list, the single-row branch and both toggles still index `mList[clickPosition]` and fail as they do now, while the all-rows branch still does nothing harmful to an empty list. Whether an event can arrive in that state depends on who posts `follow_account_succeed`, which still has to be checked. Hiding that behind a new guard would mix a behaviour change into a refactor.

The types look safe. `isFans` and `readStatus` are compared with and assigned integer literals, so `Int` constants fit them. `setFollowStatus` receives an integer expression today, so its parameter is probably an `Int` as well, and the compiler will settle that at once. Outside this screen, `MessageFragment` opens it through `FollowListActivity.start`, and that function keeps its signature and body. The comment on the old flag describes it in terms of 0 and 1, so it has to be reworded for true and false, as does the one beside the all-read request.

A test worth having would pin the pairing of request and local update. For a row with `isFans` 0 it should expect `setFollowStatus` to receive 1 and the row to hold 1 after the response, and for a row with 1 it should expect 0 in both places. A second test should tap all-read, check the arguments "-1", "3" and "1", and expect every row to hold `readStatus` 2. A third should tap one row and confirm that its neighbours keep their dots, with "0" as the last argument.

@@ -25,10 +25,10 @@
 
     var mPage = 1
     /**
-     * Selects what the responseRead observer updates: 0 means only the row at clickPosition, 1
-     * means every row. A row click sets it to 0 and the all-read button sets it to 1.
-     */
-    private var clean = 0
+     * Selects what the responseRead observer updates: false means only the row at clickPosition,
+     * true means every row. requestRead sets it together with the request it sends.
+     */
+    private var readAll = false
     lateinit var mAdapter: CommonAdapter<FollowBean>
     /**
      * Index of the row whose child view was last tapped. The follow, read and
@@ -40,12 +40,12 @@
     override fun initView() {
         mAdapter = object : CommonAdapter<FollowBean>(R.layout.item_follow, mList) {
             override fun convert(holder: BaseViewHolder, bean: FollowBean, position: Int) {
-                // The follow button shows only while isFans is 0, and the dot shows only while
-                // readStatus is 1. Once a row's readStatus becomes 2, its dot disappears.
+                // The follow button shows only while the row is NOT_FOLLOWED, and the dot shows
+                // only while it is READ_STATUS_UNREAD.
                 holder.setText(R.id.nameTV, bean.fanAccountName)
-                    .setVisible(R.id.tBtn, if (bean.isFans == 0) true else false)
+                    .setVisible(R.id.tBtn, bean.isFans == NOT_FOLLOWED)
                     .setText(R.id.bodyTV, "关注了您")
-                    .setVisible(R.id.pointIV, if (bean.readStatus == 1) true else false)
+                    .setVisible(R.id.pointIV, bean.readStatus == READ_STATUS_UNREAD)
                 holder.getView<ImageView>(R.id.headIV).loadCircleImage(
                     mActivity,
                     bean.fanAccountUrl, 0, false, R.mipmap.head136
@@ -72,22 +72,15 @@
         mViewModel.responseFollow.observe(this) {
             // Flips the clicked row's follow state locally instead of reloading the list. For
             // example, isFans 0 becomes 1, which hides that row's follow button.
-            if (mList[clickPosition].isFans == 0) {
-                mList[clickPosition].isFans = 1
-            } else {
-                mList[clickPosition].isFans = 0
-            }
+            toggleClickedFollow()
             mAdapter.setList(mList)
         }
         mViewModel.responseRead.observe(this) {
-            // Both branches set readStatus to 2, either on one row or on all rows, which hides
-            // their dots when the list is rebound.
-            if (clean == 0) {
-                mList[clickPosition].readStatus = 2
-            } else {
-                for (bean in mList) {
-                    bean.readStatus = 2
-                }
+            // Either all rows or only the clicked one become read, which hides their dots when
+            // the list is rebound.
+            val readRows = if (readAll) mList else listOf(mList[clickPosition])
+            for (bean in readRows) {
+                bean.readStatus = READ_STATUS_READ
             }
             mAdapter.setList(mList)
         }
@@ -102,6 +95,37 @@
         // Records the requested page before the request, so a pull to refresh resets paging to 1.
         mPage = page
         mViewModel.getList(page)
+    }
+
+    /**
+     * Returns the isFans value that a tap on the follow button asks for. The request and the local
+     * update both use it, so they follow the same rule.
+     */
+    private fun oppositeFollowState(bean: FollowBean): Int {
+        return if (bean.isFans == NOT_FOLLOWED) FOLLOWED else NOT_FOLLOWED
+    }
+
+    /**
+     * Flips the follow state of the row at clickPosition and returns that row. The caller redraws,
+     * because some callers rebind the whole list and others only this row.
+     */
+    private fun toggleClickedFollow(): FollowBean {
+        val bean = mList[clickPosition]
+        bean.isFans = oppositeFollowState(bean)
+        return bean
+    }
+
+    /**
+     * Asks the server to mark one row read, or all messages when bean is null. readAll is set
+     * before the request, so the responseRead observer updates the matching rows.
+     */
+    private fun requestRead(bean: FollowBean?) {
+        readAll = bean == null
+        if (bean == null) {
+            mViewModel.modifyReadStatus("-1", "3", "1")
+        } else {
+            mViewModel.modifyReadStatus(bean.id, "3", "0")
+        }
     }
 
     private fun initLoadSir() {
@@ -144,23 +168,22 @@
             }
         }
         mViewBinding.allReadBtn.clickWithTrigger {
-            clean = 1
-            // Marks all messages at once; the observer sees clean as 1 and clears every row's dot.
-            mViewModel.modifyReadStatus("-1", "3", "1")
+            // Marks all messages at once, so the observer clears every row's dot.
+            requestRead(null)
         }
         mAdapter.addChildClickViewIds(R.id.headIV, R.id.tBtn)
-        mAdapter.setOnItemChildClickListener { adapter, view, clickPosition ->
-            clean = 0
-            this.clickPosition = clickPosition
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            clickPosition = position
+            val bean = mList[position]
             // Every tap on the avatar or the follow button first marks that row read, then does
             // the action for the view that was tapped.
-            mViewModel.modifyReadStatus(mList[clickPosition].id, "3", "0")
+            requestRead(bean)
             when (view.id) {
                 R.id.tBtn -> {
-                    mViewModel.setFollowStatus(mList[clickPosition].fanAccountId, if (mList[clickPosition].isFans == 0) 1 else 0)
+                    mViewModel.setFollowStatus(bean.fanAccountId, oppositeFollowState(bean))
                 }
                 R.id.headIV -> {
-                    DesignerActivity.start(mActivity, mList[clickPosition].fanAccountId)
+                    DesignerActivity.start(mActivity, bean.fanAccountId)
                 }
             }
         }
@@ -168,12 +191,7 @@
         // Also flips isFans for the row at clickPosition, but redraws only that row through
         // setData instead of resetting the whole list.
         LiveEventBus.get("follow_account_succeed", String::class.java).observe(this) {
-            if (mList[clickPosition].isFans == 0) {
-                mList[clickPosition].isFans = 1
-            } else {
-                mList[clickPosition].isFans = 0
-            }
-            mAdapter.setData(clickPosition, mList[clickPosition])
+            mAdapter.setData(clickPosition, toggleClickedFollow())
         }
     }
 
@@ -190,6 +208,14 @@
     }
 
     companion object {
+        // Values of FollowBean.isFans.
+        private const val NOT_FOLLOWED = 0
+        private const val FOLLOWED = 1
+
+        // Values of FollowBean.readStatus.
+        private const val READ_STATUS_UNREAD = 1
+        private const val READ_STATUS_READ = 2
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FollowListActivity::class.java))
